The member list shows a secondary "@handle" line under a member's name. It is skipped only when the handle is null. An empty or whitespace-only handle still draws a lone "@" or "@" followed by spaces. A handle that already starts with "@" comes out as "@@name". Rows for members without a usable handle therefore carry a stray symbol, and some handles appear doubled.

The list should show the handle line only when there is a real handle, always with exactly one leading "@" and no stray surrounding whitespace. Layout and selection behaviour must stay as they are.

Inside each row's inner node, after the display name is rendered, the code reads `namedItem.handle` into `str`. If `str` is null, it opens an empty replaceable group with key -2095974297. Otherwise it opens the group with key -2095974296 and renders `"@".concat(str)` in `secondaryText` at the small dimension. Null is the only case treated as "no handle". Every other string, whatever it holds, is prefixed with "@" and drawn.

That gives wrong output in several cases a maintainer can reasonably expect from member data. An empty handle renders as "@". A blank one such as two spaces renders as "@  ", which looks like a lone "@" trailing the name. A handle that already carries its sign, for example "@alice", renders as "@@alice". Handles stored with the sign, or left blank instead of null, are probably common wherever these items are built. So the bug is in how this list turns a handle into display text, not in the data.

I want to normalise the handle once, right where `str` is assigned, and keep the rest of the block as it is. A small private static helper in this class takes the raw handle. It returns null for null. Otherwise it trims the string, skips any leading '@' characters, trims again, and returns null if nothing is left. The existing `str == null` test then covers every "nothing to show" case, and the non-null branch still prefixes exactly one "@". Because the two groups keep their keys (-2095974297 for absent, -2095974296 for present) and share the same `endGroup(false)`, group structure and nesting stay the same. Only the condition that picks a branch gets broader.

I considered an inline check such as `str == null || str.isEmpty()` at the `if`. That still misses whitespace-only handles and the doubled sign, and adding more inline conditions would clutter an already dense composable body. A named helper keeps the rule in one place and easy to test on its own. I also considered stripping only one leading '@'. But "@@alice" would then still render as "@@alice", so I strip all of them. The trim after stripping also covers "@ alice", which becomes "alice" and renders as "@alice".

Two examples show the difference. With handle "@alice", the current code renders "@@alice". The new code passes "alice" to the non-null branch and renders "@alice". With handle "  " (two spaces), the current code takes the non-null branch and renders "@  ". The new code gets null back from the helper, opens the empty group with key -2095974297, and renders nothing. A plain "alice" behaves as before in both versions and renders "@alice". Null also behaves as before.

Edge cases: a handle made only of '@' characters, like "@" or "@@", becomes empty after stripping and counts as absent. A handle with internal spaces keeps them, because only the ends are trimmed. A handle with an '@' in the middle keeps it, because only leading signs are removed. The display name, the label, the selection indicator, the clickable modifier and the enabled/alpha logic are not touched. Only the text and presence of the secondary line change.

Besides the handle block and the new helper, the class header comment needs updating. It currently describes an optional "@handle" with no qualification. It should say the handle is shown only when a non-blank value remains, with a single "@". The comment above the branch also needs rewording, since "no handle" now covers more than null.

A test of the helper should pin null, "", "  ", "@", "@@", "alice", "@alice", "@@alice" and " @ alice " to null, null, null, null, null, "alice", "alice", "alice" and "alice". A composition-level check that a row whose handle is "" shows only the display name would confirm the branch choice.

@@ -3,7 +3,9 @@
  * draws a section header whose content is a fresh instance of this class with classId 0, passing
  * along the same items, selectedIds, maxSelected and onSelect. classId 0 draws one row per item,
  * with a spacer before every row but the first. Each row shows a label, the display name, an
- * optional "@handle" and a selection indicator. Whether a row is selected comes from selectedIds,
+ * optional "@handle" and a selection indicator. The handle line appears only when the handle still
+ * has text after surrounding whitespace and leading '@' signs are dropped, and it always starts with
+ * exactly one "@". Whether a row is selected comes from selectedIds,
  * rows are disabled once the limit is reached, and clicks go to onSelect through a remembered
  * RequestAction.
  */
@@ -166,10 +168,12 @@
                         // styles the display name.
                         ThemeValues themeValues = (ThemeValues) composer2.consume(themeLocal);
                         TextRenderer.render(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, themeValues.primaryText, composer2, 0, 24960, 110590);
-                        String str = namedItem.handle;
-                        // With no handle an empty group is opened; otherwise "@" plus the handle
-                        // is drawn in secondaryText at the small dimension. Both cases share the
-                        // endGroup that follows.
+                        // The handle is cleaned first, so empty or blank handles count as absent
+                        // and a stored "@name" is not drawn as "@@name".
+                        String str = visibleHandle(namedItem.handle);
+                        // With no visible handle an empty group is opened; otherwise "@" plus the
+                        // cleaned handle is drawn in secondaryText at the small dimension. Both
+                        // cases share the endGroup that follows.
                         if (str == null) {
                             composer2.startReplaceableGroup(-2095974297);
                         } else {
@@ -207,4 +211,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the handle text to show after a single "@", or null when there is nothing to show.
+     * Surrounding whitespace and any leading '@' characters are dropped, so "@alice" gives "alice",
+     * and a handle that is null, empty, blank or made only of '@' signs gives null.
+     */
+    private static String visibleHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String rest = trimmed.substring(start).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest;
+    }
 }
